The mock Visa Mada card builds its response by stepping through a list of codes, and some results jump to a fixed position in that list. If the jumps form a cycle, `processCommand` never returns, and a hung test gives no hint of where it is stuck.

Let whoever creates the card optionally cap how many codes one command may step through. Going past the cap should fail with an error giving the command's class and instruction bytes, the cap, and the positions visited last. A cap below one should be rejected on creation. Without a cap, everything must behave as today.

`processCommand` walks `codes` with the index `i` inside a `while (true)` loop. Each pass hands `codes[i]` to `reader.execute` and either moves on to `next`, which defaults to `i + 1`, or jumps with `continue`. The function's own comment says that the response comes back only through the -12 branch. Nothing in the loop header bounds the number of passes, so a run that neither reaches -12 nor throws goes on for good.

Jumps make that possible. Result -19 sets `i` to 52 whatever the current position is, so it can go backwards as well as forwards. Suppose the code at 52 simply advances and the code at 53 gives -19 every time. The loop then alternates between 52 and 53 without end. Whether it ever leaves depends on the reader's state, which the -19 branch does not check. For a mock card this is an awkward failure, because the test hangs instead of failing and only a thread dump shows where.

I want the cap to be an option of the card, given at construction, because `processCommand` overrides an interface method and its signature has to stay as it is. The mock reader creates this card with no arguments, so the new constructor parameter `maxSteps` needs a default. I make it a nullable `Int` that defaults to null, meaning no limit. That existing call still compiles and still gets the unbounded loop it has now.

I considered a fixed cap for everyone, but I do not know how many steps the longest legitimate command takes, and a wrong guess would break a command that works today. Treating any repeated position as an error would also be wrong. A jump back can be an ordinary loop that ends once the reader's state changes, so a second visit to 52 proves nothing. A time limit would depend on how fast the device is, while a count of steps gives the same outcome for the same sequence of positions.

The counting belongs at the top of the loop body, before `next` is computed. A branch that jumps with `continue` skips whatever stands at the end of the body, so a count placed there would miss every pass that jumps this way. At the top, every pass is counted once, however the previous one ended. Codes that a branch runs on its own are not counted separately, because they belong to the step that triggered them, and the comment on the parameter says so.

Take a cap of 60 and a command with class byte 0x00 and instruction byte 0xA4, and assume that positions 0 to 52 simply advance while 53 always gives -19. Today the call never returns. With the cap, positions 0 to 53 use 54 steps and three more rounds of 52 and 53 use the other six. The next attempt, at position 52, throws an `IllegalStateException` with the message "No response after 60 steps for CLA 00 INS A4, next position 52, last positions 52, 53, 52, 53, 52, 53, 52, 53". The cycle can be read straight from that text.

The boundary needs care. The check compares the steps already taken with the cap before a new one is recorded, so exactly `maxSteps` codes may run. If a straight run from 0 reaches its -12 result at position 53, that is step 54, and a cap of 54 still returns the response. A cap of 53 throws before the code at 53 runs, naming 53 as the next position and 45 to 52 as the last ones.

I keep only the last eight positions, in a small ring of integers, so memory stays fixed however large the cap is. Eight is enough to show a short cycle several times over, though a longer cycle will appear only in part. When fewer than eight steps have run, the list holds just those. The counter is created inside `processCommand`, so each command starts from zero and one command cannot use up another's allowance.

The new exception is thrown outside the reflective `try` blocks, so it is not stored in `error` but leaves the function directly, as exceptions from `reader.execute` already do. I extend the function comment to say this. A cap of zero or less could never produce a response, so the constructor rejects it with an `IllegalArgumentException` instead of letting every command fail later.

Tests should pin down that creating the card with no arguments still works, that 0 and -1 are rejected, and that 1 is accepted. For the loop itself, they should check that a command finishing on exactly the last permitted step returns its response, and that one step fewer fails with the two command bytes in the message. Two commands in a row on the same card should each get the full allowance. Those loop tests need the card's table to be set up first, and how a test can best do that still has to be checked.

@@ -14,15 +14,24 @@
 
 /**
  * Mock implementation for the Visa
+ *
+ * @param maxSteps the most codes that the dispatch loop may run for one command, or null for no
+ * limit. Codes that a branch runs on its own belong to the step that triggered them and are not
+ * counted separately.
  */
-class MockVisaMadaCard : IMockCard {
+class MockVisaMadaCard(private val maxSteps: Int? = null) : IMockCard {
 
     private val cardType: String = ""
+
+    init {
+        require(maxSteps == null || maxSteps > 0) { "maxSteps must be positive, was $maxSteps" }
+    }
 
     /**
      * The response comes back only through the -12 branch. Failures inside the reflective try
      * blocks are stored in error and rethrown after the labelled block. Exceptions from
-     * reader.execute or from casts outside those blocks propagate directly.
+     * reader.execute or from casts outside those blocks propagate directly. So does the
+     * IllegalStateException thrown when maxSteps codes have run without a response.
      */
     override fun processCommand(cla: Byte, ins: Byte, data: ByteArray): ByteArray {
         // A new reader is made for each call. It holds the frame size, integer result, reference
@@ -113,14 +122,19 @@
             // i indexes codes, and next defaults to i + 1. A branch either overrides next or jumps
             // with continue, which skips the final assignment.
             var i = 0
+            // A new counter is made for each call, so every command gets the full allowance.
+            val stepCounter = maxSteps?.let { StepCounter(it, cla, ins) }
             while (true) {
+                // Counted at the top because jumps use continue and skip the end of the body.
+                stepCounter?.enter(i)
                 var next = i + 1
                 // Only results -19 through -1 have branches. Any other result just advances to the
                 // next code.
                 when (reader.execute(codes[i])) {
                     -19 -> {
                         // Jumps go to absolute positions in codes. For example, -16 needs index 55
-                        // to exist, or codes[i] throws on the next pass.
+                        // to exist, or codes[i] throws on the next pass. A jump back can repeat
+                        // the same codes without end, unless maxSteps is set.
                         i = 52
                         continue
                     }
@@ -335,5 +349,41 @@
         private var accumulator = 0
         private var charTable: CharArray? = null
         private var noise: Long = 0
+        /**
+         * How many of the last visited positions the step limit error lists.
+         */
+        private const val RECENT_POSITIONS = 8
+    }
+
+    /**
+     * Counts the steps of one command and remembers the last visited positions, so that the error
+     * shows which codes were being repeated.
+     */
+    private class StepCounter(
+        private val maxSteps: Int,
+        private val cla: Byte,
+        private val ins: Byte
+    ) {
+        // Used as a ring: step n is stored at n modulo the array size.
+        private val recent = IntArray(RECENT_POSITIONS)
+        private var steps = 0
+
+        fun enter(position: Int) {
+            if (steps == maxSteps) {
+                val command = "CLA %02X INS %02X".format(cla, ins)
+                throw IllegalStateException(
+                    "No response after $maxSteps steps for $command, next position $position, " +
+                        "last positions ${recentPositions().joinToString()}"
+                )
+            }
+            recent[steps % recent.size] = position
+            steps++
+        }
+
+        // Oldest first. Holds fewer entries when fewer steps have run.
+        private fun recentPositions(): List<Int> {
+            val count = minOf(steps, recent.size)
+            return List(count) { recent[(steps - count + it) % recent.size] }
+        }
     }
 }
